TripSyncService runs on every press of the sync button and after every start of the app, so a sync that finds nothing new is the most common case. The tests only follow syncs that carry a change. None of them checks that a sync with nothing new leaves the stored trips alone. It should not send an unchanged trip again, raise its revision, or fetch and rewrite a trip the install already holds. A test should pin this on both installs, so that a regression toward full re-syncing is caught. The install bootstrap that each test repeats should be shared.

Every test here follows one scenario for a single user with two installs. A test makes two app data folders beside the real one, starts the server replacement and launches the app. It registers "sam", sets the credentials and then moves between the installs with install(from, to). sync() starts TripSyncService as the sync button does, and runSync() settles until the service reports that it is no longer running. The two present tests cover a rename, a deletion, a failed sync, and a photo point together with the track. In each of those the sync has something real to carry.

In the app, the frequent path is the sync that has nothing to carry. It runs each time the button is pressed and probably after each start too. If that path sends a trip that has not changed, the server records a new revision. The other install then treats the trip as changed and downloads it in full, track included. If it rewrites or re-creates the local row, the trip gets a new local id. Every later sync then repeats the work. Nothing in the file would notice any of this, because every assertion follows a change.

I want a third test that pins what a no-op sync does. On install A a trip is recorded with record("Morning run") and synced. At that point it has a server id above zero, as the first test already shows. I keep that Trip and call sync() once more. The trip that onlyTrip() returns now must have the same local id, the same server id and the same revision number, and it must still be called "Morning run". onlyTrip() also asserts that there is exactly one trip, so a duplicate would fail there.

On install B the first sync brings the trip from the list. The second present test shows that at this stage the trip has no tracks and no points. Its revision must equal the one install A holds. If A's second sync had uploaded the trip again, the server would hold a higher revision and B would receive that one. So this comparison checks from the other side that A sent nothing. A second sync on B must then keep the same local id and the same revision. The trip must also still come without track or points. If the sync fetched unchanged trips anew, the track would appear, because the second present test shows that a changed trip does bring its track to B. That is the clearest sign that B did no download.

Take trip T recorded on A, with local id 1 and revision r after the first sync. Under the present lines a repeated sync may keep all of that, or it may bump the revision to r+1. Either way no test fails. With the new test, A must show id 1 and revision r after the second sync. B must receive revision r, and after B's second sync it must hold the same local row with revision r and empty tracks. An app that re-sends on every sync fails at the second revision check. An app that re-downloads on every sync fails at the tracks check on B.

I compare values through the Trip objects rather than storing them in local variables. The file only shows getRevisionNumber() passed straight on to updateTripRevisionNum, so I do not know its exact type. assertEquals with both getters compiles whatever that type is. The same goes for getId(), which is only ever handed on to other calls. A Trip kept from before install(a, b) is a plain object in memory, so it can still be read after the data folders have been swapped.

I could make the test check that lastSyncedDateTime moves forward after a successful sync. Two syncs within one millisecond could leave it equal, though, and the first test already pins that a failed sync leaves it untouched. The local id, the revision and the absent track say more about whether work was done, so I leave the timestamp alone.

A third test would copy the bootstrap a third time. That is the eight lines that make the two folders and the launch, register, settle and credentials sequence. I move both into helpers. The folders become fields a and b, set by a helper that creates them beside the data folder exactly as the tests do now. A second helper launches the app against the running server, registers the user, settles and sets the credentials. I start the server in each test and not in a helper, so that the finally block that stops it keeps its present shape. In the first test the receiver export property is still set after the folders are made and before the server starts, as it is today.

Both existing tests keep every assertion and every step, in the same order. Only the bootstrap lines are replaced by the two helper calls. The local main Activity in those tests was used only to set the credentials, so it moves into the helper with that call. install(from, to) keeps its parameters. Passing the fields a and b gives the same folders the locals gave before, because the paths are built the same way.

Some edge cases remain. install() logs in again on each switch. So the second sync on B runs with a login that is already established, which is exactly the repeat case I want. runSync() takes the next started service intent. Each sync() starts exactly one, so the two syncs in a row each get their own intent and do not read a stale one. The waiting loop exits at once when the service is already done.

Nothing outside this file changes. The helpers are private and the fields are private. Besides twoInstalls() and firstInstall(), the new test uses only calls the file already makes: sync(), record(), install(), onlyTrip(), getTracks(), getPoints(), getServerId(), getRevisionNumber(), getId() and getName(). No import is needed.

If the new test fails, the failing assertion points to which half of the hot path does too much. A changed revision on A or on arrival at B means an unchanged trip was sent again. A changed local id or a track present on B means a trip was fetched or rewritten without need.

@@ -52,21 +52,18 @@
 
 	private ReplacementServer server;
 
+	/** The app data folders of the two installs, kept aside while the other one is in place. */
+	private File a, b;
+
 	@Test
 	public void tripsRenamesAndDeletionsTravelBetweenTwoInstallsAndAFailureChangesNothing() throws Exception {
-		File data = RuntimeEnvironment.getApplication().getDataDir();
-		File a = new File(data.getParentFile(), "installA"), b = new File(data.getParentFile(), "installB");
-		a.mkdirs();
-		b.mkdirs();
+		twoInstalls();
 		// Robolectric then refuses receivers without an export flag, as Android 14 does.
 		System.setProperty("robolectric.validateReceiverExportFlags", "true");
 		server = ReplacementServer.start(0);
 		try {
 			// install A: the user registers, records a trip, publishes it and syncs
-			Activity main = StartApp.launch(server).get();
-			new RegisterUser(null, "sam", "secret").execute();
-			StartApp.settle();
-			((BaseActivity) main).getLoginManager().updateCredentials("sam", "secret");
+			firstInstall();
 			record("Morning run");
 			sync();
 			int serverId = onlyTrip().getServerId();
@@ -127,17 +124,11 @@
 
 	@Test
 	public void aPhotoPointAndTheTrackReachAnInstallThatHoldsTheTripWithoutThem() throws Exception {
-		File data = RuntimeEnvironment.getApplication().getDataDir();
-		File a = new File(data.getParentFile(), "installA"), b = new File(data.getParentFile(), "installB");
-		a.mkdirs();
-		b.mkdirs();
+		twoInstalls();
 		server = ReplacementServer.start(0);
 		try {
 			// install A: the user records a trip and syncs
-			Activity main = StartApp.launch(server).get();
-			new RegisterUser(null, "sam", "secret").execute();
-			StartApp.settle();
-			((BaseActivity) main).getLoginManager().updateCredentials("sam", "secret");
+			firstInstall();
 			record("Morning run");
 			sync();
 			double distance = onlyTrip().getTotalDistance();
@@ -178,6 +169,59 @@
 		}
 	}
 
+	@Test
+	public void aSyncWithNothingNewLeavesTheStoredTripsAsTheyAre() throws Exception {
+		twoInstalls();
+		server = ReplacementServer.start(0);
+		try {
+			// install A: a trip is recorded and synced, then synced again with nothing new to send
+			firstInstall();
+			record("Morning run");
+			sync();
+			Trip sent = onlyTrip();
+			assertTrue(sent.getServerId() > 0);
+			sync();
+			Trip again = onlyTrip();
+			assertEquals(sent.getId(), again.getId());
+			assertEquals(sent.getServerId(), again.getServerId());
+			assertEquals(sent.getRevisionNumber(), again.getRevisionNumber());
+			assertEquals("Morning run", again.getName());
+
+			// install B: the trip arrives with the revision it was sent with, and a second sync keeps
+			// the stored copy instead of fetching it anew
+			install(a, b);
+			sync();
+			Trip received = onlyTrip();
+			assertEquals(sent.getServerId(), received.getServerId());
+			assertEquals(sent.getRevisionNumber(), received.getRevisionNumber());
+			sync();
+			again = onlyTrip();
+			assertEquals(received.getId(), again.getId());
+			assertEquals(received.getRevisionNumber(), again.getRevisionNumber());
+			assertEquals("Morning run", again.getName());
+			assertTrue(again.getTracks().isEmpty() && again.getPoints().isEmpty());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Makes the app data folders of the two installs beside the one the app uses. */
+	private void twoInstalls() {
+		File data = RuntimeEnvironment.getApplication().getDataDir();
+		a = new File(data.getParentFile(), "installA");
+		b = new File(data.getParentFile(), "installB");
+		a.mkdirs();
+		b.mkdirs();
+	}
+
+	/** Starts install A against the server, registers the user there and sets the credentials. */
+	private void firstInstall() throws Exception {
+		Activity main = StartApp.launch(server).get();
+		new RegisterUser(null, "sam", "secret").execute();
+		StartApp.settle();
+		((BaseActivity) main).getLoginManager().updateCredentials("sam", "secret");
+	}
+
 	/** Records a short trip as the trip view does and keeps it for upload, as publishing does. */
 	private static void record(String name) {
 		ActivityRecorder recorder = new ActivityRecorder(
